The online sound screen is meant to stop any playing preview shortly after the user switches between the featured and downloaded pages. A comment in the downloaded-page test says so, but no test checks it, so a preview could keep playing behind the downloaded list without any test failing. The top-button test is also lopsided. It checks both selection markers after opening the download page, but after returning to the featured page it checks only the page index. Please cover both gaps: a preview stops after the page change, and the featured button shows only its own marker.

Today the online tests play a preview in only one place. In `aTrackPlaysThenIsDownloadedAndHandedBack` the first Recommend row's `item_layout` is clicked, the main looper is idled for 300 ms, and `recommend.playService.isPlaying()` is asserted. The downloaded-page test has the comment "a page change stops every preview 200 ms later" and idles for 300 ms after clicking `fl_download`. It does that only to settle the screen before anything plays. So the stop-on-page-change behaviour is relied on, but nothing checks that it happens.

`theTopButtonsOpenTheirOwnPages` has a similar gap. After `fl_download` it checks that `pages.getCurrentItem()` is 1, that `btn_download_select` is VISIBLE and that `btn_featured_select` is INVISIBLE. After `fl_featured` it checks only that the item is 0. If the featured button moved the pager but left the download marker showing, the test would still pass.

For the markers, I mirror the two visibility assertions already made for the download button. After clicking `fl_featured`, `btn_featured_select` must be VISIBLE and `btn_download_select` INVISIBLE. This adds checks and loosens none, so the existing `assertEquals(0, pages.getCurrentItem())` stays.

For the preview, I add a test that loads the Recommend tab through `loadRecommendTab`. That helper already waits for six tabs, for "100%" in `tv_progress` and for a row in the list. The test then starts a preview of row 0 and asserts that it plays. Next it clicks `fl_download`, idles the main looper for 300 ms, and asserts that the pager is on item 1 and that `recommend.playService.isPlaying()` is now false. The existing comment gives the delay as 200 ms. Idling 300 ms is past it with margin, which is the same figure the other tests already use.

I do not also assert that the preview is still playing right after the click. That would tie the test to exactly when the delayed stop is posted, and the comment only promises that the stop comes later. The meaningful claim is the end state. As an example: today, with the preview playing and the download button clicked, no test says anything about `isPlaying()`. With the new test, the same sequence must give true before the click and false after the 300 ms idle.

Starting an online preview now happens in two tests the same way: click the row's `item_layout`, then idle 300 ms. I take that into a small `preview(RecyclerView, int)` helper next to `rowName` and `list`. `aTrackPlaysThenIsDownloadedAndHandedBack` calls it instead of keeping its own `row` variable. Its assertions stay unchanged. The later comment there about looking the row up again still holds, because the use button is still found through a fresh `list(recommend).getChildAt(0)`. I leave the downloaded-page test as it is. Its second row click is deliberately followed by no idle before `music_use` is pressed, and a helper that always idles would change what that test exercises.

Edge cases: the new test goes through `loadRecommendTab`, so it waits for all eleven pages like the other online tests. The `tearDown` wait for OkHttp threads then covers it as well. The activity is not finished in this test, and `OnlineSoundActivity.musicRes` is left untouched, which `setUp` resets anyway.

Nothing outside this test class changes. The static `wav` helper, which other test classes call with a file and a length in seconds, keeps its signature and output.

@@ -125,6 +125,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_music_name)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position to start its preview and idles the main looper for
+     * 300 ms so that playback has begun.
+     */
+    private static void preview(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private OnlineMusicItemFragment loadRecommendTab(OnlineSoundActivity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.online_viewpager_tab);
         // Six tabs must appear before the page loading is checked.
@@ -163,6 +172,23 @@
 
         activity.findViewById(R.id.fl_featured).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // Going back swaps the markers again: only the featured one shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_featured_select).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_download_select).getVisibility());
+    }
+
+    @Test
+    public void openingTheDownloadedPageStopsThePreview() throws Exception {
+        OnlineSoundActivity activity = Robolectric.buildActivity(OnlineSoundActivity.class).setup().get();
+        OnlineMusicItemFragment recommend = loadRecommendTab(activity);
+        preview(list(recommend), 0);
+        assertTrue(recommend.playService.isPlaying());
+
+        activity.findViewById(R.id.fl_download).performClick();
+        // a page change stops every preview 200 ms later, so 300 ms is past the stop
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.content_list)).getCurrentItem());
+        assertFalse(recommend.playService.isPlaying());
     }
 
     @Test
@@ -197,10 +223,8 @@
     public void aTrackPlaysThenIsDownloadedAndHandedBack() throws Exception {
         OnlineSoundActivity activity = Robolectric.buildActivity(OnlineSoundActivity.class).setup().get();
         OnlineMusicItemFragment recommend = loadRecommendTab(activity);
-        View row = list(recommend).getChildAt(0);
-
-        row.findViewById(R.id.item_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        preview(list(recommend), 0);
         assertTrue(recommend.playService.isPlaying());
         // Previews stream from the local server's URL and are not downloaded first.
         assertTrue(recommend.playService.getCurrentMusicPath().startsWith("http://127.0.0.1:"));
